The professional's night role cannot take its target as a list of players. Handing it one stops the game with an error, although a list is just another way to choose a target. It should be accepted: the first player is the target, and an empty list means no shot tonight. The done state stays as it was.

The rules of the shot are also hard to follow and change safely, because "is there a shot", "who fires" and "who is hit" are each worked out again in several places. State each rule once, and keep today's night results and traces exactly as they are.

The visible failure is in setAllSelected. Its whole body is TODO("Not yet implemented"), so any call throws NotImplementedError. That is an Error and not an Exception, so a handler written for ordinary exceptions does not catch it. The screens probably use setSelected for this role today, but setAllSelected is an override that other code may call through the base type, and a list is a legitimate way to name a target.

The second problem is how the shot is expressed. The stored professionalShotUserID is compared with the literal -1 twice in prepare and once more in gameTracePrepare, and resetJobWithNoQuestion writes the same literal. The target is looked up again for each flag test and each shotList call. The choice between Saba and player as the shooter is written out in getFromPlayer and again in the citizen branch of prepare. Nothing is wrong in the results, but these copies have to agree. If one of them changed alone, the trace could name a different shooter from the one who dies.

The two problems belong together because setAllSelected has to write "no shot" for an empty list, which would add one more bare -1. I therefore want the class to have one constant for that value, one check for whether there is a shot, one lookup for the shooter and one for the target. The constant NO_SHOT keeps the value -1, because the id lives in Status and other code probably relies on that number.

For the list, the stored state decides the meaning. There is a single id, so a single target is all that can be kept. I take the first player and pass it to setSelected, so both ways of selecting record the target through the same code. Throwing on a longer list would be stricter, but it would keep a crash in a night step where a sensible reading exists. An empty list writes NO_SHOT and does not simply return, because otherwise a target chosen earlier would survive a selection that now names nobody.

I considered calling resetJobWithNoQuestion for the empty list, since it also puts back -1. It clears isProfessionalJobDone as well, though, and choosing nobody is not the same as reopening the job. Vertigo also uses that method to cancel the role's night. Writing only the id keeps the two meanings apart, so setAllSelected leaves the done flag alone in every case.

In prepare I keep the order that matters. A shot is spent before vertigo is considered, so a professional under vertigo still loses it. The new body returns at once when hasShot() is false, then decrements professionalJobCount, and then calls resolveShot() only if isOnVertigo() is false. The one difference in calls is that isOnVertigo() is no longer asked on a night without a shot. From its name it is a plain query, and its answer had no effect in that case, because the inner check on -1 skipped everything anyway. It is still worth confirming that it changes no state.

The mafia and independent branches do the same thing, which is to add roleId to the target's shotList, so they become one condition joined by ||. The citizen branch stays after them. A target that somehow has both isMafia and isCitizen set is therefore still treated as a hit, and a target with none of the three flags is still left untouched. As before, nothing here marks a mafia or independent target as dead.

Take a stored id of 7 that belongs to a mafia player, with professionalJobCount at 2 and no vertigo. The present prepare lowers the count to 1, finds player 7 through the isMafia test, and looks the player up once more to add roleId to shotList. The new code also lowers the count to 1 and adds roleId once, but resolves player 7 a single time through shotTarget(). Under vertigo both versions end with a count of 1 and an untouched shotList.

If player 7 is a citizen and Saba has taken the role, the present code sets isDead on the player found by RoleID.SABA, and otherwise on player. The new code sets isDead on whatever shooter() returns, which makes the same choice. getFromPlayer passes that same result to setPlayer, so the trace and the death follow one rule. With a list holding the players with ids 4 and 9, the present setAllSelected throws, while the new one hands player 4 to setSelected and ignores 9.

I keep shooter() and shotTarget() as functions and not as stored properties. Callers create a fresh Professional() for prepare and for gameTracePrepare, and the selection lives in Status, so a value captured at construction would gain nothing and could be stale by the time it is used. Both helpers leave their return type to inference, so they hand over exactly what getPlayerByRoleId, player and getPlayerByUserId already give. shotTarget() does not guard against NO_SHOT itself. Its comment says that callers check hasShot() first, and both prepare and gameTracePrepare do.

No caller has to change. The helpers and the constant are private, the public overrides keep their signatures, and gameTracePrepare still returns null when there is no shot, which matters because its caller compares the result with null and then calls it a second time to add the trace. Two comments need attention: the one on getToPlayer should point to the check and not to the literal, and the header should say what a list means.

Tests should pin the list behaviour first: one player, two players where only the first counts, and an empty list after an earlier selection, which must leave -1 in professionalShotUserID. Each case should also check that isProfessionalJobDone is unchanged. For prepare, the useful cases are a mafia, an independent and a citizen target, the citizen case once with Saba holding the role and once without, a shot under vertigo that only lowers the count, and a night without a shot that leaves the count alone.

@@ -3,7 +3,8 @@
  * Status.professionalShotUserID, with -1 meaning no shot. prepare spends a shot and resolves it by
  * the target's side: a mafia or independent target gets this role id added to its shotList, while
  * a citizen target kills the shooter. The shooter is Saba when Saba holds the role.
- * resetJobWithNoQuestion puts back -1 and clears the done flag.
+ * resetJobWithNoQuestion puts back -1 and clears the done flag. setAllSelected takes the first
+ * player of the list as the target, and an empty list puts back -1 without touching the done flag.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -17,6 +18,11 @@
 
 class Professional :
     NightJob(roleId = RoleID.PROFESSIONAL) {
+
+    private companion object {
+        // Value of Status.professionalShotUserID while no target is chosen.
+        const val NO_SHOT = -1
+    }
 
     override fun getEndNightSound(): Int = R.raw.shot_sound
 
@@ -36,13 +42,24 @@
 
     override fun roleOwnersList() = arrayListOf(fromPlayer)
 
-    override fun getFromPlayer(): PlayerUser = setPlayer(if (sabaTakeRole()) getPlayerByRoleId(RoleID.SABA) else player)
+    override fun getFromPlayer(): PlayerUser = setPlayer(shooter())
 
     /**
-     * Reads the stored id as it is, so it only has meaning after setSelected; gameTracePrepare
-     * calls it only when the id is not -1.
+     * Only has meaning once a target is chosen; gameTracePrepare checks hasShot before calling it.
      */
-    override fun getToPlayer(): PlayerUser = setPlayer(getPlayerByUserId(Status.instance.professionalShotUserID))
+    override fun getToPlayer(): PlayerUser = setPlayer(shotTarget())
+
+    private fun hasShot() = Status.instance.professionalShotUserID != NO_SHOT
+
+    /**
+     * The player who fires, and who dies when the target is a citizen: Saba when Saba holds the role.
+     */
+    private fun shooter() = if (sabaTakeRole()) getPlayerByRoleId(RoleID.SABA) else player
+
+    /**
+     * Reads the stored id as it is, so callers check hasShot first.
+     */
+    private fun shotTarget() = getPlayerByUserId(Status.instance.professionalShotUserID)
 
     override fun firstAbilityCounter() = Status.instance.professionalJobCount
 
@@ -70,38 +87,46 @@
     override fun jobDoneStatus() = NightStatus.instance.isProfessionalJobDone
 
     override fun resetJobWithNoQuestion(): String {
-        Status.instance.professionalShotUserID = -1
+        Status.instance.professionalShotUserID = NO_SHOT
         NightStatus.instance.isProfessionalJobDone = false
         return ""
     }
 
     override fun prepare() {
+        if (!hasShot())
+            return
         // The shot is spent even under vertigo, because this runs before the vertigo check below.
-        if (Status.instance.professionalShotUserID != -1)
-            Status.instance.professionalJobCount--
-        if (!isOnVertigo()) {
-            if (Status.instance.professionalShotUserID != -1)
-                // The branches are tried in the order mafia, independent, citizen; a target with
-                // none of those flags is left untouched.
-                when {
-                    // The hit is only recorded in shotList here; this method sets no death for a
-                    // mafia or independent target.
-                    getPlayerByUserId(Status.instance.professionalShotUserID).isMafia ->
-                        getPlayerByUserId(Status.instance.professionalShotUserID).shotList.add(roleId)
-                    getPlayerByUserId(Status.instance.professionalShotUserID).isIndependent ->
-                        getPlayerByUserId(Status.instance.professionalShotUserID).shotList.add(roleId)
-                    // Shooting a citizen kills the shooter instead
-                    getPlayerByUserId(Status.instance.professionalShotUserID).isCitizen ->
-                        if (sabaTakeRole()) getPlayerByRoleId(RoleID.SABA).isDead = true else player.isDead = true
-                }
+        Status.instance.professionalJobCount--
+        if (!isOnVertigo())
+            resolveShot()
+    }
+
+    /**
+     * Applies the shot by the target's side. Mafia and independent are tried before citizen, and a
+     * target with none of those flags is left untouched.
+     */
+    private fun resolveShot() {
+        val target = shotTarget()
+        when {
+            // The hit is only recorded in shotList here; no death is set for the target.
+            target.isMafia || target.isIndependent -> target.shotList.add(roleId)
+            // Shooting a citizen kills the shooter instead
+            target.isCitizen -> shooter().isDead = true
         }
     }
 
     override fun gameTracePrepare(): NightGameTrace? =
-        if (Status.instance.professionalShotUserID != -1) NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
+        if (hasShot()) NightGameTrace(nightCount, fromPlayer, toPlayer, action, explain)
         else null
 
+    /**
+     * Only one target id is stored, so only the first player counts. An empty list drops a target
+     * chosen earlier.
+     */
     override fun setAllSelected(selected: ArrayList<PlayerUser>) {
-        TODO("Not yet implemented")
+        if (selected.isEmpty())
+            Status.instance.professionalShotUserID = NO_SHOT
+        else
+            setSelected(selected[0])
     }
 }
